Pressing "Отмена" in the note dialog closes it at once, even when the user has already typed a title or body or switched the pin. One mistaken tap, right beside the save button, throws the text away with no way back. When the form differs from what it held on opening, "Отмена" should first ask whether to close without saving and let the user carry on editing with everything intact. An untouched form should still close immediately, and so should one whose save is already running. Saving itself must never trigger the question.

The cancel button is wired as `TextButton(onClick = onCancel)`, so the tap goes straight to the callback and nothing looks at the form. The class already holds `titleState`, `bodyState` and `pinnedState`, but only the save action makes use of them. Cancel and save sit in the same row, 4 dp apart, so hitting the wrong one is easy, and for a long note body the cost is high.

To know whether anything would be lost, I need the values the form started with. The class only has the live states, so I take a snapshot of the three values when the row is first composed. An alternative is to pass the original note into the constructor, but `PersonalScreen` constructs this class today, and a new required parameter would break that call for something the row can work out itself. Testing for non-empty fields would be simpler, but it is wrong for an existing note, where the title is filled from the start and cancelling an untouched form would raise a pointless question.

I keep the snapshot in `rememberSaveable` rather than plain `remember`. If the form states survive a rotation, a plain `remember` would take a fresh snapshot of the already edited text and treat it as the starting point, and the question would silently stop appearing. If the form states do not survive, they presumably go back to the original values, and these match the restored snapshot. Each snapshot is also keyed on its state object, so a different set of states gets its own starting values. The price is a second copy of the body in saved state, which is acceptable for notes of ordinary length.

Take an existing note with title "Покупки", body "молоко" and pin false, where the user extends the body to "молоко, хлеб" and taps "Отмена". With the present line `onCancel` runs immediately and the addition is gone. With the new handler the body comparison gives true and `savingState.value` is false, so `confirmingState` becomes true and the question appears while the form keeps "молоко, хлеб". If the user instead switches the pin on and off again, all three comparisons give false and `onCancel` runs at once, as today. Comparing values rather than recording that something was touched is what makes this second case quiet.

A running save needs its own rule. While `savingState` is true the form usually differs from its starting values, but the request has already been started, so a warning that unsaved changes will be lost would be misleading. In that case the handler calls `onCancel` directly. If a save fails and `savingState` returns to false, the next tap on "Отмена" asks again, which is right because the text is still unsaved.

The save action also receives `onCancel`, as its `onDismiss`. It is tempting to route both through one guarded callback, but then a successful save would probably end with a question about discarding the text just stored. I leave that argument as the plain callback and say so in a comment, because the difference between the two paths is easy to undo by accident.

The question itself is a material3 `AlertDialog`, in keeping with the `Text` and `TextButton` already used here. It opens in its own window and therefore does not shift the row. Tapping outside it or pressing back counts as carrying on with editing, since the harmless answer should be the default, and only "Закрыть" calls `onCancel`. Dismissing the note dialog itself by back or an outside tap is probably handled by whoever hosts it, so this covers the button only. The header comment says cancel calls `onCancel` directly, so it has to be reworded.

A Compose UI test should pin down that an untouched form calls `onCancel` once without a question, and that a changed title, body or pin each brings the question up without calling it. It should also check that "Продолжить" leaves the states as they were, that "Закрыть" calls `onCancel`, and that a changed form with `savingState` true closes directly. One thing still has to be checked: the form states must be filled before this row is first composed, because values loaded later would count as changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the right-aligned action row of the note dialog. The cancel button calls onCancel
- * directly. The save button's click handler is a NoteSaveAction built from the same shared form
+ * directly if the form is unchanged or being saved, and otherwise asks for confirmation first.
+ * The save button's click handler is a NoteSaveAction built from the same shared form
  * states. The save label comes from SaveButtonLabel and depends on isEdit. The save button is
  * disabled while savingState is true, which NoteSaveAction sets when it starts a request.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,19 +41,42 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The values the form starts with. The cancel button compares the current ones to them.
+        val initialTitle = rememberSaveable(titleState) { titleState.value }
+        val initialBody = rememberSaveable(bodyState) { bodyState.value }
+        val initialPinned = rememberSaveable(pinnedState) { pinnedState.value }
+        val confirmingState = rememberSaveable { mutableStateOf(false) }
+
+        if (confirmingState.value) {
+            DiscardConfirmation(confirmingState)
+        }
+
         with(scope) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = onCancel) {
+                TextButton(
+                    onClick = {
+                        val changed = titleState.value != initialTitle ||
+                            bodyState.value != initialBody ||
+                            pinnedState.value != initialPinned
+                        // Once a save request has started, there is nothing to warn about.
+                        if (changed && !savingState.value) {
+                            confirmingState.value = true
+                        } else {
+                            onCancel()
+                        }
+                    },
+                ) {
                     Text(text = "Отмена")
                 }
                 // A new NoteSaveAction is built on each recomposition. It holds only references to
                 // the shared states, so every instance sees the current values.
                 TextButton(
                     onClick = NoteSaveAction(
+                        // The plain callback, so that saving never asks about discarding changes
                         onDismiss = onCancel,
                         onUpdate = onUpdate,
                         onCreate = onCreate,
@@ -69,4 +96,20 @@
             }
         }
     }
+
+    /** Asks whether to close the note dialog and lose the changes made in the form. */
+    @Composable
+    private fun DiscardConfirmation(confirmingState: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmingState.value = false },
+            title = { Text(text = "Закрыть без сохранения?") },
+            text = { Text(text = "Несохранённые изменения будут потеряны.") },
+            confirmButton = {
+                TextButton(onClick = onCancel) { Text(text = "Закрыть") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingState.value = false }) { Text(text = "Продолжить") }
+            },
+        )
+    }
 }
